The TCP and UDP proxy lookups accept whatever port the chat application reports. If it reports 0, a negative number or anything above 65535, callers get a loopback target they cannot connect to or send to. The lookup itself raises no error, so the problem only shows up later at the socket. A reported port outside the valid range should not be used, and the lookup should fall back to the caller's original port.

Once the application instance and its shield API are found, getProxyInfo and getUDPProxyInfo fix the host at 127.0.0.1. They take the port straight from getCurrentTCPPort or getCurrentUDPPort. Those helpers unbox whatever the application's method returns, and the existing comment in getProxyInfo says outright that the value is used as-is with no range check. The only protection is against a thrown exception or a null result. In both of those cases the helpers hand back originalPort, still paired with the loopback host. An integer that is simply wrong passes straight through into ProxyInfo. The caller then fails later: constructing an InetSocketAddress with 70000 throws IllegalArgumentException, and connecting to port 0 cannot reach any listener.

I want the check in the two public methods, right where proxyPort is taken. That spot already carries the comment that now becomes false, so I can correct it there. I could push the check down into getCurrentTCPPort and getCurrentUDPPort instead. But then the comment in getProxyInfo would still need rewording, and the check would be split across different places. For the fallback value I use originalPort on the loopback host. That is exactly what the helpers already return when the reflective call throws or yields null. An invalid number is then handled the same way as a failed lookup, not as a new third outcome.

Consider a caller that passes 9326. Suppose the application reports 0. Today getProxyInfo returns ProxyInfo{proxyHost='127.0.0.1', proxyPort=0, originalHost=…, originalPort=9326} and logs "(端口已自动更换)". After the change it logs a warning and returns 127.0.0.1 with proxyPort 9326, because 0 is below 1. Now suppose the UDP path reports 65536. Today the ProxyInfo carries 65536, and the caller's socket address construction throws. After the change it carries 9326. A reported 65535 or 1 is inside the range and is kept unchanged, as is any port that merely differs from the original.

The bounds are 1 and 65535 inclusive, checked as proxyPort < 1 || proxyPort > 65535. If the caller's own originalPort is out of range, the fallback is equally invalid. That remains the caller's problem, as it is today on the direct-connection path, and I do not validate it here. The "端口已自动更换" suffix in the connection log compares against originalPort after the check. So a rejected port no longer shows up as a port change. The direct-connection fallbacks at the end of both methods stay untouched. Callers that pass a real bound port, such as a socket's local port, see no difference when the application reports a sensible value.

A test should stub the application's getCurrentTCPPort and getCurrentUDPPort to return 0, -1 and 65536. It should assert that proxyPort equals originalPort while proxyHost stays 127.0.0.1. A second case should assert that a valid alternate port such as 65535 is passed through unchanged.

@@ -72,8 +72,13 @@
                     // 通过反射调用 TioApplication.getCurrentTCPPort() 方法获取最新端口
                     Log.d(TAG, "[getProxyInfo] 准备调用 getCurrentTCPPort 获取端口...");
                     // The returned port may differ from originalPort, because the application can
-                    // hand back another port; it is used as-is, with no range check here.
+                    // hand back another port; a value outside 1..65535 cannot be connected to, so
+                    // the original port is used instead, as when the lookup itself fails.
                     int proxyPort = getCurrentTCPPort(app, originalHost, originalPort);
+                    if (proxyPort < 1 || proxyPort > 65535) {
+                        Log.w(TAG, "[getProxyInfo] 代理端口无效: " + proxyPort + "，改用原始端口: " + originalPort);
+                        proxyPort = originalPort;
+                    }
 
                     Log.d(TAG, "[getProxyInfo] 原始连接: " + originalHost + ":" + originalPort);
                     Log.d(TAG, "[getProxyInfo] 代理连接: " + proxyHost + ":" + proxyPort +
@@ -117,6 +122,11 @@
                     // E云盾SDK已初始化，使用代理
                     String proxyHost = "127.0.0.1";
                     int proxyPort = getCurrentUDPPort(app, originalHost, originalPort);
+                    // 端口超出 1..65535 时无法发送，沿用原始端口
+                    if (proxyPort < 1 || proxyPort > 65535) {
+                        Log.w(TAG, "UDP代理端口无效: " + proxyPort + "，改用原始端口: " + originalPort);
+                        proxyPort = originalPort;
+                    }
 
                     Log.d(TAG, "UDP原始连接: " + originalHost + ":" + originalPort);
                     Log.d(TAG, "UDP代理连接: " + proxyHost + ":" + proxyPort +
